Address format loading only understands a region rule or a format when its country or type happens to be the first attribute written on the element. Put another attribute ahead of it and the rule is ignored, or the format is taken for the type of the one before it. An element with no attributes at all raises an error.

Attribute order should not matter. The country and type should be recognised wherever they stand, and a rule or format that lacks its attribute should simply be skipped, with the rest still loading. Resources that load correctly today must give the same entries.

Both start-tag branches ask only about attribute 0. For a region-rule, the country key is taken when `getAttributeName(0)` equals `COUNTRY_ATTRIBUTE`, and for a format the type is taken when `getAttributeName(0)` equals `TYPE_ATTRIBUTE`. XML gives attribute order no meaning, so anyone adding a descriptive attribute to the resource, or running it through a tool that reorders attributes, can change what gets loaded without any sign that something is wrong.

The two branches fail differently. Take a rule written as `name="Japan" country="JP"`. Attribute 0 is `name`, the comparison is false, and `addressLinesFormat` stays as it was, which is the empty string once an earlier rule has ended. The comment there says the rule's text is then skipped, so Japan is lost. With a lookup by name, the scan passes `name` at index 0, finds `country` at index 1, and the key becomes `JP`.

The format branch is worse, because `parsedTextField` is not cleared when a format ends. Suppose one format has `type="full-address"` and the next is written `lang="en" type="summary"`. Today the second one fails the check on attribute 0, `parsedTextField` still holds `full-address`, and the comparison just below sets `isFullAddress` to true. The summary text is therefore treated as a full address, and probably replaces the correct entry for that country. The comment only warns that an unrecognised type is dropped, which is not what happens here. Under the new lines the lookup returns `summary`, so the format is classified by its own type.

I want one small private helper that walks the attributes from 0 to `getAttributeCount()` and returns the value of the first one with the wanted name, or null if there is none. The parser also offers a lookup that takes a namespace and a name, but the present code compares the plain attribute name and ignores namespaces. Keeping that comparison means an attribute accepted today in first place is still accepted, whatever its prefix. When the wanted attribute is first, the scan stops at index 0 and returns exactly the value read now, so well-formed resources give the same keys and types.

Returning null for a missing attribute, and not an empty string, keeps "absent" separate from "present but empty". Each caller assigns only when it gets a value, so an absent country leaves the key exactly as the region-rule end tag left it. That matters because the code that stores the text probably tests the key against the empty literal, and I would rather not alter what that test sees. A country attribute that is present but blank is passed along as it is today.

Looking up by name does not by itself cure the leftover type. A format with only `lang="en"` would still inherit `full-address` from the one before it. So the format end tag also has to reset `parsedTextField`, just as the region-rule end tag already resets `addressLinesFormat`. After that, a format with no type compares the empty string against the known types, matches none, and leaves the flags cleared by the previous end tag. This is a visible difference for a resource that leaned on the inheritance, but filing text under a neighbour's type is never a sensible reading of it.

An element with no attributes changes too. Asking for the name of attribute 0 there is out of range and throws, and the surrounding error handling probably ends the load at that point, leaving later countries out. With the count as the loop bound, nothing is asked for, the helper returns null, and parsing moves on to the next element.

Tests should pin down the country in second place, the type in second place after a format of another type, a format with no type following a `full-address` one, and an attribute-less rule followed by a valid one. A plain resource with both attributes first should yield the same entries as before. The comments about first position become false, so they need rewording, and the method's description should state the new rule for whoever maintains the resource.

@@ -42,6 +42,10 @@
      * Results go into the given maps keyed by the country attribute's value, and a later entry
      * with the same key replaces an earlier one. Only the full-address map is null-checked; each
      * of the other three is written only when text for its type appears.
+     *
+     * The country and type attributes are found by name, wherever they stand on their element. A
+     * region-rule without a country, or a format without a type, is skipped and loading goes on
+     * with the next element.
      */
     public static void loadAddressFormats(HashMap<String, String> fullAddressFormats, HashMap<String, String> cityRegionFormats, HashMap<String, String> summaryFormats, HashMap<String, String> streetFormats) {
         XmlResourceParser parser = null;
@@ -67,19 +71,19 @@
                         if (eventType == 2) {
                             String elementName = parser.getName();
                             if (elementName.equals(REGION_RULE_TAG)) {
-                                // Only the first attribute is examined, so the country must come
-                                // first on region-rule; otherwise the key stays empty and that
-                                // rule's text is skipped.
-                                if (parser.getAttributeName(0).equals(COUNTRY_ATTRIBUTE)) {
-                                    addressLinesFormat = parser.getAttributeValue(0);
+                                // The country may stand anywhere among the attributes. A rule
+                                // that has none leaves the key empty, so its text is skipped.
+                                String country = findAttributeValue(parser, COUNTRY_ATTRIBUTE);
+                                if (country != null) {
+                                    addressLinesFormat = country;
                                 }
                             } else if (elementName.equals(FORMAT_TAG)) {
                                 inFormatBlock = true;
-                                // As with region-rule, the type must be the first attribute; an
-                                // unrecognised type leaves all four flags false, so its text is
-                                // dropped.
-                                if (parser.getAttributeName(0).equals(TYPE_ATTRIBUTE)) {
-                                    parsedTextField = parser.getAttributeValue(0);
+                                // The type is found the same way. A missing or unrecognised type
+                                // leaves all four flags false, so its text is dropped.
+                                String type = findAttributeValue(parser, TYPE_ATTRIBUTE);
+                                if (type != null) {
+                                    parsedTextField = type;
                                 }
                                 if (parsedTextField.equals(FULL_ADDRESS_TYPE)) {
                                     isFullAddress = true;
@@ -110,6 +114,9 @@
                                 // being filed under the previous country.
                                 addressLinesFormat = "";
                             } else if (elementName2.equals(FORMAT_TAG)) {
+                                // Clearing the type keeps a following format that has none from
+                                // being taken for this one's type.
+                                parsedTextField = "";
                                 inFormatBlock = false;
                                 isFullAddress = false;
                                 isCityRegion = false;
@@ -148,4 +155,18 @@
             parser.close();
         }
     }
+
+    /**
+     * Returns the value of the first attribute with the given name on the current start tag, or
+     * null when the element has no such attribute. Namespaces are ignored.
+     */
+    private static String findAttributeValue(XmlResourceParser parser, String attributeName) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
